The download screen test always seeds exactly two tasks. A label or list that ignored the real count and showed a fixed two would still pass. It also never checks that start-all produces anything on disk: it only looks at the queue and the "true" state of the video rows, even though every task names a save path under filesDir/v/. I want the test to prove that the downloaded files really arrive at those paths with content. I also want a second scenario with a single paused task, so that the label, the list and the finish are shown to follow the number of tasks.

The first test does three things in one long method. It starts the stub server, stores its address under "api_duia_video_url", clears the two static Retrofit fields and fetches the DownLoadVideoDao. It then loops over lectures 61 and 62, asking the stub for a video address and saving a DownLoadVideo row in state "false" and a DownloadInfoBean in state 2. Finally it opens the cache screen through openNewCache, clicks the downloading entry, builds NewDownloadActivity from the started intent and presses start-all.

The checks at the end are that the downloading query for 0 is empty and that rows 61 and 62 read "true". Both are bookkeeping. Nothing looks at the files the tasks were told to write. The comment in the loop even says each task saves to filesDir/v/<lecture>.mp4, for example v/61.mp4, yet no assertion touches that path. If the downloader marked tasks finished without writing a byte, or wrote them somewhere else, this test would not notice.

The other gap is the count. The label is compared with the literal "正在缓存（2）" and the list with 2, and two tasks is the only case ever seeded. A screen that hard-coded a two, or counted something other than the saved tasks, would pass. A second scenario with a different number is the cheapest way to show the label and the adapter follow the data.

I want a test with one task, and it has to go through the same chain: stub, Retrofit reset, seeding, cache screen, click, download screen, start-all, wait. Copying the fifty-odd lines of the first test would double the fragile parts, so I pull the shared steps into private static helpers in the test class. One helper points the clients at the stub and returns the DAO. One seeds a paused task for a lecture. One opens the downloading screen, taking the expected count. One checks that a lecture's file was written. The first test then reads as a short script, and the new test reuses the same steps.

The open helper keeps the label assertion but builds the expected text from the count it is given: "正在缓存（" + tasks + "）". For tasks = 2 that is exactly "正在缓存（2）", the literal the first test compares today, so that check does not get any looser. For tasks = 1 it expects "正在缓存（1）". The helper still clicks the entry and builds NewDownloadActivity from the intent held by the cache screen's shadow, and it returns that activity. Each test then asserts its own list size, 2 for the first and 1 for the new one.

The file check builds the same path the seeding uses, new File(app.getFilesDir(), "v/" + lecture + ".mp4"), and asserts that it is a regular file with a length above zero. The path is built the same way in both places, so a test cannot pass by looking somewhere the task never wrote. The message is the path itself, so a failure says which lecture is missing. I check isFile and not just exists, so a directory left at that name does not count. I want the length above zero because an empty file created at the start of a transfer and never filled is exactly the failure I am guarding against.

For the single-task scenario I reuse lecture 61 and do not invent a new number. The stub is known to answer for 61 and 62 with course 8. Whether it serves other lectures would still have to be checked, and the point here is the count, not the lecture. Each Robolectric test gets its own application, so the files directory starts empty. The seeding uses insertOrReplace, so a row left by the first test in a shared database would be overwritten, not duplicated.

The Retrofit reset moves into the stub helper unchanged. It puts the base into preferences, sets "is_start_234cache", and nulls retrofit and ketangVideoService before anything calls getKetangVideoService. Each test calls the helper first, so each one builds its client against its own stub start and not against an address left by the previous test. That is the same reason the original comment gives for clearing the fields, so I move that comment into the helper with it.

Nothing else in the first test's assertions changes. The list size of 2, the footer starting with "已缓存", the Await.until on an empty downloading query, the emptiness check after it and both "true" row checks all stay. Only the two file checks are added after them. The footer test is left as it is, because it builds the activity without an intent or seeded tasks and does not depend on any of the new helpers.

Some comments have to follow the code. The class header says two tasks are seeded and names only the two existing tests, so it now also mentions the files at their save paths and the single-task test. The comments that explained the seeding and the shadows move into the helpers they describe, so they still stand next to the lines they explain.

For the first test, once start-all has run and the queue is empty, the new checks look for filesDir/v/61.mp4 and filesDir/v/62.mp4 and expect both to be non-empty files. In the current test those paths are never looked at. In the new single-task test the label must read "正在缓存（1）", the adapter must report one row, and after the wait row 61 must read "true" and v/61.mp4 must hold data.

The helper that seeds a task declares throws Exception even though blockingFirst throws no checked exception, and the stub helper does the same because StubServer.start is called inside it. Both test methods already declare throws Exception, so no signature outside this class changes.

@@ -2,7 +2,9 @@
  * Seeds two download tasks and their video rows, then opens the cache screen through
  * VideoUtils.openNewCache. From there it follows the "downloading" entry into NewDownloadActivity
  * and checks the list and the footer. It then presses start-all and waits until the downloading
- * query is empty and both video rows read "true". The second test checks only that the footer
+ * query is empty, both video rows read "true" and both files lie at their save paths with content.
+ * A second test walks the same path with a single task, so the label and the list are shown to
+ * follow the number of tasks rather than a fixed two. The last test checks only that the footer
  * reports free space rather than total disk size. Static Retrofit fields and shared preferences
  * carry the stub server's address between the setup and the screens.
  */
@@ -47,57 +49,16 @@
 
     @Test
     public void menuCacheOpensTheDownloadingScreenWhereStartAllFinishesThePausedTasks() throws Exception {
-        String base = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The stored "api_duia_video_url" is the base the video client is built with. The two
-        // static fields are cleared next so that getKetangVideoService builds a new client from
-        // this base instead of reusing one left by another test.
-        SpUtils.putString(app, "api_duia_video_url", base);
-        SpUtils.putBoolean(app, "is_start_234cache", true);
-        RetrofitClients.retrofit = null;
-        RetrofitClients.ketangVideoService = null;
-        DownLoadVideoDao videos = SQLiteHelper.getHelper(app).getDaoSession().getDownLoadVideoDao();
-        // Lectures 61 and 62 each get a video address from the stub, a DownLoadVideo row whose id
-        // and duiaId equal the lecture, and a DownloadInfoBean for course 8. Because the id equals
-        // the lecture, videos.load(61L) finds the row later.
+        DownLoadVideoDao videos = pointClientsAtStub(app);
+        // Lectures 61 and 62 each get a paused task for course 8 and a video row that starts as
+        // "false". Because the row id equals the lecture, videos.load(61L) finds it later.
         for (int lecture = 61; lecture <= 62; lecture++) {
-            String url = RetrofitClients.getKetangVideoService(app).getVideoUrls(8, (long) lecture, 1, 1, 2)
-                    .blockingFirst().getResInfo().get(0).getVideoUrl();
-            DownLoadVideo video = new DownLoadVideo();
-            video.setId(lecture);
-            video.setDuiaId(lecture);
-            // Rows start as "false". The final assertions expect the completed downloads to turn
-            // them to "true".
-            video.setDownloadState("false");
-            videos.insertOrReplace(video);
-            DownloadInfoBean task = new DownloadInfoBean();
-            task.setVideoId(String.valueOf(lecture));
-            task.setDownloadUrl(url);
-            // Each task saves to filesDir/v/<lecture>.mp4, for example v/61.mp4.
-            task.setFileSavePath(new File(app.getFilesDir(), "v/" + lecture + ".mp4").getPath());
-            task.setCourseId(8);
-            // Both tasks are saved with state 2. The cache screen then counts them as downloading,
-            // and start-all later finishes them.
-            task.setStateInte(2);
-            DbDownUtil.getInstance().save(task);
+            seedPausedTask(app, videos, lecture);
         }
 
-        UserVideoInfo user = new UserVideoInfo();
-        user.setUserId(5);
-        VideoUtils.getInstance().openNewCache(user);
-        // openNewCache starts its screen through the application context, so the intent is read
-        // from the application's shadow.
-        Intent cache = shadowOf(app).getNextStartedActivity();
-        NewCacheActivity cacheScreen = Robolectric.buildActivity(NewCacheActivity.class, cache).setup().get();
-        // The downloading entry is the first child of the content view. Its label carries the
-        // count 2 from the two saved tasks.
-        TextView downloading = (TextView) ((android.view.ViewGroup) cacheScreen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("正在缓存（2）", downloading.getText().toString());
-        downloading.performClick();
-        // Clicking the entry starts NewDownloadActivity from the cache screen itself, so that
-        // screen's shadow holds the intent.
-        Intent open = shadowOf(cacheScreen).getNextStartedActivity();
-        NewDownloadActivity screen = Robolectric.buildActivity(NewDownloadActivity.class, open).setup().get();
+        // The downloading entry carries the count 2 from the two saved tasks.
+        NewDownloadActivity screen = openDownloadingScreen(app, 2);
         ListView list = screen.findViewById(R.id.lv_download);
         // One list row per saved task, two in all.
         assertEquals(2, list.getAdapter().getCount());
@@ -110,6 +71,28 @@
         assertTrue(VideoDownloadUtils.queryAllDowninginfo(0).isEmpty());
         assertEquals("true", videos.load(61L).getDownloadState());
         assertEquals("true", videos.load(62L).getDownloadState());
+        // The rows reading "true" is bookkeeping. The files themselves must be at their save paths.
+        assertDownloaded(app, 61);
+        assertDownloaded(app, 62);
+    }
+
+    @Test
+    public void aSingleTaskIsCountedListedAndFinishedOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownLoadVideoDao videos = pointClientsAtStub(app);
+        // Only lecture 61 is seeded, so the label, the list and the finish must all follow a
+        // count of one rather than the two of the first test.
+        seedPausedTask(app, videos, 61);
+
+        NewDownloadActivity screen = openDownloadingScreen(app, 1);
+        ListView list = screen.findViewById(R.id.lv_download);
+        assertEquals(1, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.start_all).performClick();
+        Await.until(() -> VideoDownloadUtils.queryAllDowninginfo(0).isEmpty());
+        assertTrue(VideoDownloadUtils.queryAllDowninginfo(0).isEmpty());
+        assertEquals("true", videos.load(61L).getDownloadState());
+        assertDownloaded(app, 61);
     }
 
     @Test
@@ -120,4 +103,63 @@
         // What is left is the free space, not the size of the whole disk.
         assertTrue(footer, footer.contains(",剩下") && !footer.contains("剩下" + DownloadDirUtils.getTotalSpace(screen) + "可用"));
     }
+
+    // Starts the stub and stores its address as "api_duia_video_url", the base the video client is
+    // built with. The two static fields are cleared so that getKetangVideoService builds a new
+    // client from this base instead of reusing one left by another test.
+    private static DownLoadVideoDao pointClientsAtStub(Application app) throws Exception {
+        String base = StubServer.start();
+        SpUtils.putString(app, "api_duia_video_url", base);
+        SpUtils.putBoolean(app, "is_start_234cache", true);
+        RetrofitClients.retrofit = null;
+        RetrofitClients.ketangVideoService = null;
+        return SQLiteHelper.getHelper(app).getDaoSession().getDownLoadVideoDao();
+    }
+
+    // Gets a video address from the stub, then saves a DownLoadVideo row whose id and duiaId equal
+    // the lecture and a DownloadInfoBean for course 8 that saves to filesDir/v/<lecture>.mp4.
+    private static void seedPausedTask(Application app, DownLoadVideoDao videos, int lecture) throws Exception {
+        String url = RetrofitClients.getKetangVideoService(app).getVideoUrls(8, (long) lecture, 1, 1, 2)
+                .blockingFirst().getResInfo().get(0).getVideoUrl();
+        DownLoadVideo video = new DownLoadVideo();
+        video.setId(lecture);
+        video.setDuiaId(lecture);
+        // Rows start as "false". The tests expect the completed downloads to turn them to "true".
+        video.setDownloadState("false");
+        videos.insertOrReplace(video);
+        DownloadInfoBean task = new DownloadInfoBean();
+        task.setVideoId(String.valueOf(lecture));
+        task.setDownloadUrl(url);
+        task.setFileSavePath(new File(app.getFilesDir(), "v/" + lecture + ".mp4").getPath());
+        task.setCourseId(8);
+        // State 2 makes the cache screen count the task as downloading, and start-all finishes it.
+        task.setStateInte(2);
+        DbDownUtil.getInstance().save(task);
+    }
+
+    // Opens the cache screen for user 5, checks that the downloading entry carries the given count
+    // and follows it into NewDownloadActivity.
+    private static NewDownloadActivity openDownloadingScreen(Application app, int tasks) {
+        UserVideoInfo user = new UserVideoInfo();
+        user.setUserId(5);
+        VideoUtils.getInstance().openNewCache(user);
+        // openNewCache starts its screen through the application context, so the intent is read
+        // from the application's shadow.
+        Intent cache = shadowOf(app).getNextStartedActivity();
+        NewCacheActivity cacheScreen = Robolectric.buildActivity(NewCacheActivity.class, cache).setup().get();
+        // The downloading entry is the first child of the content view.
+        TextView downloading = (TextView) ((android.view.ViewGroup) cacheScreen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("正在缓存（" + tasks + "）", downloading.getText().toString());
+        downloading.performClick();
+        // Clicking the entry starts NewDownloadActivity from the cache screen itself, so that
+        // screen's shadow holds the intent.
+        Intent open = shadowOf(cacheScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(NewDownloadActivity.class, open).setup().get();
+    }
+
+    // A finished task leaves a non-empty file at filesDir/v/<lecture>.mp4, the path it was saved with.
+    private static void assertDownloaded(Application app, int lecture) {
+        File file = new File(app.getFilesDir(), "v/" + lecture + ".mp4");
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+    }
 }
